A push subscription always sends every field of a notification in the generated JSON or XML body, under the names the message uses. A receiver that needs only a few fields, or expects its own names, has to be adapted or put behind a translator.

Let a subscription set a CONTENT_FIELDS property: a comma-separated list of message fields to push, each optionally written as field=name to send it under another name. Fields the message lacks are left out. Subscriptions without a usable list must push what they push today, and content supplied ready-made by the message stays untouched.

The body of a push is built in createHttpContent, which today receives the message fields, an output format and a charset. It first asks createNotificationContent for ready-made content, and its own comment says that the raw fields are serialized as JSON or XML only when that content is null or empty. Nothing in the parameters lets a subscription say which fields it wants, so the format can be chosen but the payload cannot.

That matters because the receiving end is usually a web service with its own contract. If it expects jobId and the message calls the field id, the administrator can do nothing in the subscription to bridge the gap. The settings read in configHttpProperties already include CONTENT_ENCODING and CONTENT_FORMAT from the FMESUBSCRIBERDATA category, so a third content setting beside them is where I expect an administrator to look.

I take one property that covers both selecting and renaming. Two properties, one listing fields and one mapping names, would have to be kept in step by hand, and a mapping for an unselected field would be an extra case to define. With entries such as id=jobId,status, one list states the whole shape of the body. A plain entry keeps its name, which makes the simple case as short as it can be.

Take a message with id set to 7, status set to SUCCESS and workspace set to roads, and the JSON format. With the present lines the body holds all three fields under exactly those names. With CONTENT_FIELDS set to id=jobId,status the new lines hand on a map with jobId set to 7 and status set to SUCCESS, so the body carries those two and workspace is gone. Without the property the same message still yields all three.

I parse the list when the subscription is configured, in configHttpProperties, and keep the result in HttpConfig. Parsing it on every notification would also work, but the list belongs to the subscription and does not depend on the message, so there is no reason to split the same string repeatedly. It also keeps createHttpContent free of any knowledge of commas and equals signs; it sees a map or null.

The map is keyed by the pushed name, with the message field as the value. The opposite direction looks more natural at first, but it would lose an entry when one field is wanted under two names. With the key on the pushed side, id,id=jobId gives both id and jobId. If two entries ask for the same pushed name, the later one replaces the earlier, which is the only sensible result, since the body is built from a map with one value per name.

HttpConfig has a copy constructor whose comment argues that copying references is safe because strings are immutable. A map breaks that argument unless it cannot be changed either. I wrap the parsed map with Collections.unmodifiableMap, so the copy can share the reference, and I extend the comment to say so. The new field has to be copied there as well; forgetting that would make the setting silently vanish on every notification that works on a copy.

The order inside createHttpContent needs some care. createNotificationContent must keep seeing the complete message, because it probably looks for particular fields there, and a list that omits them would otherwise suppress the ready-made content. So the incoming map becomes allFields and goes to that call unfiltered, while msgFields now names the selected fields, which is what the rest of the method serializes.

I make the selection before the try rather than after the ready-made content has been checked. The method most likely has a fallback for when building the JSON fails, and that path should respect the same list. With msgFields defined up front, every later use of the name gets the selected fields, whichever route is taken. The cost is a small map built in vain when ready-made content exists, which is negligible next to an HTTP request.

When no list is configured, selectContentFields returns the map it was given, not a copy. That is deliberate: the same instance then reaches the same code as today, so even the iteration order cannot shift. Existing subscriptions do not have the property, getProperty presumably returns null for it as the neighbouring settings seem to allow, and isNullOrEmpty turns that into a null map.

The parser is lenient about layout. Spaces around names are trimmed, and empty entries from a doubled or trailing comma are skipped, as is an entry such as =name that names no message field. An entry like id= has no new name, so it keeps id. If nothing usable remains, for example when the value is a single comma, the result is null and all fields are pushed. I prefer that to an empty body caused by a typing slip, and the class comment states it.

A listed field that the message does not carry is simply left out. Notifications on different topics probably carry different fields, so failing the push for a missing one would make the property unusable for a subscription to several topics. Inventing an empty value would be wrong too, because the receiver could not tell it from a real empty string. If none of the listed fields is present, the body is just an empty object or root element, which is accurate.

There are limits I accept. A message field whose name contains a comma or an equals sign cannot be listed, because the split is on the comma and on the first equals sign; the pushed name may still contain an equals sign. Names are matched exactly, including case. For XML the pushed name becomes an element name, so the administrator has to choose one that is legal there, and I do not try to check it. I also leave the query string alone, since the property describes the body only.

A test should pin down the example above in both JSON and XML, with the body parsed rather than compared as text, because I promise no order. It should also cover a subscription without the property, a value of a single comma, a field pushed under two names, a listed field missing from the message, and a message with ready-made content whose list omits the field supplying it. Two notifications in a row for one subscription would confirm that the setting survives the copy.

@@ -15,7 +15,9 @@
 import COM.elrolix.utility.IUtilityConstants;
 
 import java.net.URI;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -44,6 +46,14 @@
  * 			<dd> Description : Controls the format to push the content to the URL.
  * 					   If this property is not specified, the default is json. 
  * 			</dl>
+ * 		<li> <dl> CONTENT FIELDS
+ * 			<dd> Values : A comma-separated list of message fields, e.g. "id=jobId,status"
+ * 			<dd> Description : Controls which message fields are pushed in the JSON or XML content.
+ * 					   An entry of the form field=name pushes the field under the given name.
+ * 					   Listed fields that a message does not have are left out. Content that the
+ * 					   message supplies ready-made is not affected.
+ * 					   If this property is not specified or names no field, all fields are pushed.
+ * 			</dl>
  * 		<li> <dl> CONTENT ENCODING
  * 			<dd> Values : A charset name, e.g. "UTF-8"
  * 			<dd> Description : Controls the encoding to the string to push to the URL.
@@ -102,6 +112,11 @@
         public String contentEncoding_ = null;
         public String contentFormat_ = null;
         public String query_ = "";
+        /**
+         * Maps each pushed name to the message field that supplies its value. Null pushes all
+         * fields under their own names. Never modified once it is set.
+         */
+        public Map<String, String> contentFields_ = null;
     
         public HttpConfig() {
         }
@@ -111,14 +126,15 @@
          * @param other Source to be copied.
          */
         public HttpConfig(HttpConfig other) {
-            // Strings are immutable, so copying the references fully separates the copy from the
-            // stored template.
+            // Strings are immutable and the field map is unmodifiable, so copying the references
+            // fully separates the copy from the stored template.
             url_ = other.url_;
             token_ = other.token_;
             userName_ = other.userName_;
             password_ = other.password_;
             contentEncoding_ = other.contentEncoding_;
             contentFormat_ = other.contentFormat_;
+            contentFields_ = other.contentFields_;
         }
     }
     
@@ -282,7 +298,11 @@
                 }
 
                 // Create the HTTP post content.
-                StringEntity entity = createHttpContent(msgFields, pushConfig.contentFormat_, contentEncoding);
+                StringEntity entity = createHttpContent(
+                        msgFields,
+                        pushConfig.contentFields_,
+                        pushConfig.contentFormat_,
+                        contentEncoding);
                 httpPost.setEntity(entity);
                 
                 // One callback per subscription, so each push reports its own result.
@@ -412,14 +432,43 @@
     }
 
     /*
+     * Pick the message fields to push and give them their pushed names.
+     */
+    private static Map<String, String> selectContentFields(Map<String, String> allFields,
+                                                           Map<String, String> contentFields) {
+        // Without a configured list the message is pushed unchanged.
+        if (contentFields == null) {
+            return allFields;
+        }
+
+        Map<String, String> selected = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> field : contentFields.entrySet()) {
+            String value = allFields.get(field.getValue());
+            // Messages of different topics can carry different fields, so a listed field that is
+            // missing is left out and does not fail the push.
+            if (value != null) {
+                selected.put(field.getKey(), value);
+            }
+        }
+        return selected;
+    }
+
+    /*
      * Create HTTP content based on the given format specified.
      */
-    private StringEntity createHttpContent(Map<String, String> msgFields, String outputFormat, String charset) throws Exception {
-        // Content supplied by createNotificationContent is sent as is, without a content type.
-        // Only when it is null or empty are the raw fields serialized as JSON or XML.
+    private StringEntity createHttpContent(Map<String, String> allFields,
+                                           Map<String, String> contentFields,
+                                           String outputFormat,
+                                           String charset) throws Exception {
+        // Everything serialized below uses the selected fields only.
+        Map<String, String> msgFields = selectContentFields(allFields, contentFields);
+
+        // Content supplied by createNotificationContent is sent as is, without a content type. It
+        // is looked up in the complete message, whatever fields are selected.
+        // Only when it is null or empty are the selected fields serialized as JSON or XML.
         String content = "";    //$NON-NLS-1$
         try {
-            String subscriberContent = FMESubscriberUtilities.createNotificationContent(null, msgFields);
+            String subscriberContent = FMESubscriberUtilities.createNotificationContent(null, allFields);
             if (subscriberContent != null) {
                 content = subscriberContent;
             }
@@ -582,8 +631,44 @@
         }
         httpConfig.contentEncoding_ = propMgr.getProperty("FMESUBSCRIBERDATA", "CONTENT_ENCODING");
         httpConfig.contentFormat_ = propMgr.getProperty("FMESUBSCRIBERDATA", "CONTENT_FORMAT");
+        httpConfig.contentFields_ = parseContentFields(
+                propMgr.getProperty("FMESUBSCRIBERDATA", "CONTENT_FIELDS"));
 
         return httpConfig;
+    }
+
+    /**
+     * Parses a list such as "id=jobId,status" into a map from pushed name to message field, here
+     * {jobId=id, status=status}.
+     * @param fieldList Value of the CONTENT_FIELDS property, may be null
+     * @return Unmodifiable map, or null if the list names no field and all fields are pushed
+     */
+    private Map<String, String> parseContentFields(String fieldList) {
+        if (isNullOrEmpty(fieldList)) {
+            return null;
+        }
+
+        // Keyed by pushed name, so one field can be pushed under several names. If a pushed name
+        // is repeated, the last entry wins.
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        for (String entry : fieldList.split(",")) {
+            int separator = entry.indexOf('=');
+            String fieldName = (separator < 0 ? entry : entry.substring(0, separator)).trim();
+            String pushedName = separator < 0 ? fieldName : entry.substring(separator + 1).trim();
+            // Skips blank entries, such as the one after a trailing comma, and entries like =name.
+            if (fieldName.length() == 0) {
+                continue;
+            }
+            if (pushedName.length() == 0) {
+                pushedName = fieldName;
+            }
+            fields.put(pushedName, fieldName);
+        }
+
+        if (fields.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableMap(fields);
     }
     
     /**
